Text sizes set through ViewDimension ignore the user's system font-size setting. Sizes are passed to the platform as raw pixels, so someone who has turned up font size for readability gets exactly the same text as everyone else, in the drawer, dialogs, the browser title and every other screen that uses the helper. Text sizes should grow, or shrink, with that setting and follow a change to it without restarting the app. Very large settings should be limited so that text still fits the fixed row and button sizes. With the default font setting, sizes must stay exactly as they are now.

Today every size in this class comes from one number, `scale`, which is the shorter display side in pixels divided by `DESIGN_WIDTH` (720). `setTextStyle` turns design units into pixels with `getScaledPxInt` and hands the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The comment beside it says plainly what follows: because the unit is raw pixels, the platform never applies the font-size setting. So the user's accessibility preference has no effect on any text sized through this helper.

Using raw pixels was deliberate, and I want to keep it. Switching to `COMPLEX_UNIT_SP` would bring back the font scale, but sp is tied to screen density rather than to the 720-unit design grid. Text would then stop tracking the layout sizes that `setSize`, `setHeight` and `setPadding` produce from the same `scale`, and the design-unit model of the class would break. The better fix is to stay in pixels and apply the font scale inside the class, on top of the display scale.

The font scale is read from `App.i().getResources().getConfiguration().fontScale`. I read it on every call and do not store it next to `scale` in the constructor. The constructor runs once per process, as the comment in `i()` says, so a stored value would freeze whatever the user had at first use. Reading the configuration is cheap, and the application's resources carry the updated configuration after a change. Screens that set their text sizes again after recreation therefore pick up a new setting without a restart. The display scale itself stays fixed at first use. That is a separate matter, and I only extend the comment in `i()` to make the contrast clear.

I add a public instance method `getScaledTextPxInt(float units)` next to `getScaledPxInt`. It returns `Math.round(units * scale * getFontScale())`, and `setTextStyle` calls it in place of `getScaledPxInt`. The result is still rounded to a whole pixel, as today, so text sizes do not start carrying fractions that they never had. I also expose the clamped value as a public static `getFontScale()`. Callers elsewhere compute sizes by hand with `getScaledPxInt`, for example a size of 32 in the dialog list adapter, and any that are really text sizes can later use the same font scale rather than read the configuration their own way.

The default case must not move by a single pixel. With `fontScale` equal to 1, `units * scale` is computed first and multiplying that float by exactly 1f leaves it unchanged. `Math.round` then sees the same value `getScaledPxInt` sees, so the results match for every input. On a 1080x1920 display, 28 units give 42 px both today and afterwards.

A user at font scale 1.15 gets something different. Today the result is still 42 px, because the setting is ignored. Afterwards the value is 42 times 1.15, about 48.3, which rounds to 48 px. For the content title at 32 units, today's 48 px becomes about 55.2, so 55 px.

The cap exists because only text follows the font scale. Row heights such as `SIZE_LIST_ITEM_HEIGHT` and button sizes such as `SIZE_BUTTON` go through `setHeight` and `setSize`, which use `scale` alone. The drawer adapter, for instance, fixes each row at 100 units and sets its title at `SIZE_CONTENT_TITLE`. If text grew without limit, the largest system settings (2.0 on recent platform versions) would push titles and button labels past the boxes they sit in. I add a private `MAX_FONT_SCALE` of 1.3f and clamp with `Math.min`. At font scale 2.0 the 28-unit example becomes 42 times 1.3, or 54.6, so 55 px instead of 84. The 32-unit title reaches at most 41.6 units inside a 100-unit row.

I leave settings below 1 alone. A user who picks small text gets smaller text, and shrinking cannot overflow anything.

The configuration normally always carries a positive `fontScale`. A zero means "undefined" in `Configuration`, though, and multiplying by it would collapse every text size to 0 px. So `getFontScale` treats any value that is not above zero as 1. This is a single comparison and keeps the worst case at today's behaviour.

Nothing else in the class changes its results. `getScaledPxInt`, `setSize`, `setHeight`, `setPadding` and `toPx` keep using `scale` alone, and the public size constants keep their values and names, so every existing call compiles and behaves as before except for the text sizes set through `setTextStyle`. Several comments need updating: the file header, which says the factor is fixed at first use; the class javadoc, which defines one unit; the note on the size constants, to say which of them are text sizes; and the `setTextStyle` comment, whose claim that the font setting is not applied would become false. It now explains that pixels are used so the platform does not apply the font scale a second time.

A test should stub the configuration's `fontScale` and check four things. At 1.0, `getScaledTextPxInt` equals `getScaledPxInt` across a range of units, including values that round differently, such as odd units on a non-integer scale. At 1.15 with scale 1.5, 28 units give 48. At 2.0 the result is capped, giving 55 for 28 units. At 0 it falls back to the unscaled size. A second check should change `fontScale` between two calls on the same instance and confirm that the second call sees the new value, which guards against someone later moving the read into the constructor.

@@ -2,7 +2,9 @@
  * Computes one scale factor from the display metrics and uses it to turn design units into pixel
  * sizes, text sizes and padding. Every static helper goes through i(), so the factor is fixed at
  * first use and shared. Because the factor uses the shorter display side, it is the same in
- * portrait and in landscape.
+ * portrait and in landscape. Text sizes are further multiplied by the user's font-size setting,
+ * which is read on every call and capped at MAX_FONT_SCALE, so they follow a change of that
+ * setting without a restart.
  */
 package com.galleza.mlearningx.utils;
 
@@ -16,14 +18,22 @@
 
 /**
  * Scales design units to pixels. The screens are designed for a 720-unit-wide portrait screen, so
- * one unit is (short side of the display in px) / 720.
+ * one unit is (short side of the display in px) / 720. Text sizes are additionally scaled by the
+ * user's font-size setting.
  */
 public final class ViewDimension {
 
     private static final float DESIGN_WIDTH = 720f;
 
     /**
-     * These sizes are in design units, not pixels.
+     * Upper bound for the system font scale applied to text sizes. Row heights and button sizes are
+     * scaled by the display only, so larger font settings are clamped here to keep text inside them.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * These sizes are in design units, not pixels. SIZE_CONTENT_* and SIZE_BUTTON_TITLE are text
+     * sizes and follow the font scale when passed to setTextStyle; the others do not.
      */
     public static final float SIZE_LIST_ITEM_HEIGHT = 100f;
     public static final float SIZE_CONTENT_TITLE = 32f;
@@ -46,7 +56,7 @@
 
     public static ViewDimension i() {
         // Created on the first call and kept for the life of the process, so a later change of
-        // display metrics is not picked up.
+        // display metrics is not picked up. The font scale, in contrast, is read on every call.
         if (instance == null) {
             instance = new ViewDimension();
         }
@@ -56,6 +66,30 @@
     public int getScaledPxInt(float units) {
         // Rounded to the nearest pixel: 28 units at scale 1.5 gives 42 px.
         return Math.round(units * scale);
+    }
+
+    /**
+     * Text size in pixels for the given design units: the display scale times the user's font
+     * scale, rounded to the nearest pixel. With the default font setting this equals
+     * getScaledPxInt(units).
+     */
+    public int getScaledTextPxInt(float units) {
+        // Example: 28 units at scale 1.5 gives 42 px at font scale 1.0 and Math.round(42 * 1.15)
+        // = 48 px at font scale 1.15; at font scale 2.0 the cap of 1.3 gives 55 px.
+        return Math.round(units * scale * getFontScale());
+    }
+
+    /**
+     * The user's font-size setting, read from the current configuration on every call so that a
+     * change is picked up without restarting the process. Values above MAX_FONT_SCALE are clamped;
+     * a missing or non-positive value counts as 1.
+     */
+    public static float getFontScale() {
+        float fontScale = App.i().getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_FONT_SCALE);
     }
 
     /**
@@ -76,8 +110,9 @@
     }
 
     public static void setTextStyle(TextView view, float size) {
-        // The size is given in raw pixels, so the system font-size setting is not applied on top.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, i().getScaledPxInt(size));
+        // The size is given in raw pixels so that the platform does not apply the font scale a
+        // second time; getScaledTextPxInt has already applied it, within the cap.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, i().getScaledTextPxInt(size));
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
